When a hardware-signature tool misbehaves, the tests say too little about why. If it leaves no xvarmsig.out behind, the test dies with a bare file exception and nothing of what the tool reported. If only the line ending is wrong, the expected and actual texts look the same. Failures should state what was missing or different, with the tool's own result, without loosening any check.

Both tests run a tool in a temporary folder, check the exit code, look for the printed signature and then compare it with the content of xvarmsig.out. The exit code check passes the run's result as its message, but the file comparison passes none, and it reads the file inside the argument list. So if the tool exits with 0 and prints its signature but writes no file, Files.readString throws NoSuchFileException before that comparison is evaluated, and all I learn is a path in a temporary folder.

The second weakness is the line ending. One test expects System.lineSeparator() after the signature, the other a fixed "\r\n", so the ending is a deliberate part of what is pinned down. Suppose the second tool prints 001122AABBCC and writes it with only "\n". Today the assertion fails with both values printed raw, and on most consoles they look like the same twelve characters followed by a break. With the new message, the same failure says that xvarmsig.out holds "001122AABBCC\n" instead of "001122AABBCC\r\n", with the escapes spelled out, followed by the result of the run. For a missing file, the failure becomes an assertion that names the file and the folder and carries that same result.

I put the file check in one shared helper, because both tests need the same presence check, the same comparison and the same message; the only thing that differs is the expected text, which each test still builds for itself. Catching NoSuchFileException and rethrowing it would also work, but a plain presence assertion reads better and reports a failed expectation rather than an error. I do not want to trim or normalise the line ends to make the comparison friendlier, since that would let a wrong ending through. The escaping therefore belongs in the message only, and assertEquals still compares the untouched strings.

The check that the signature was printed shows the output alone, without saying what was sought in it. With empty output, that message is empty too. I can take the pattern from the matcher itself, so the text cannot drift from the expression actually used. The output stays in the message, because that is where a changed label or an unexpected warning would show up. The length check of 12 already shows the output next to the two numbers, so it stays as it is.

The conditions under which the tests pass must not move: a file that matches exactly still passes, and a missing file, a wrong signature or a wrong ending still fails. The result of the run is presumably readable as text, since the exit code check already relies on its toString(); whether it also includes the error stream is worth checking, because that is where a failed write would probably be reported.

@@ -44,8 +44,8 @@
 		TestServer.Result r = TestServer.run(dir, "com.melrelix.util.asysHSFinder");
 		assertEquals(0, r.code, r.toString());
 		Matcher m = Pattern.compile("EIMS Hardware Signature: (\\w+)").matcher(r.out);
-		assertTrue(m.find(), r.out);
-		assertEquals(m.group(1) + System.lineSeparator(), Files.readString(dir.resolve("xvarmsig.out")));
+		assertTrue(m.find(), "no match for \"" + m.pattern() + "\" in the output: " + r.out);
+		assertSignatureFile(m.group(1) + System.lineSeparator(), dir, r);
 	}
 
 	// zentaVo_2 <ip> takes the hardware address of the interface holding ip (the loopback has none)
@@ -59,8 +59,25 @@
 		TestServer.Result r = TestServer.run(dir, "zentaVo.zentaVo_2", ip);
 		assertEquals(0, r.code, r.toString());
 		Matcher m = Pattern.compile("Xvarm Hardware Signature: (\\w+)").matcher(r.out);
-		assertTrue(m.find(), r.out);
+		assertTrue(m.find(), "no match for \"" + m.pattern() + "\" in the output: " + r.out);
 		assertEquals(12, m.group(1).length(), r.out); // two characters a byte of the address
-		assertEquals(m.group(1) + "\r\n", Files.readString(dir.resolve("xvarmsig.out")));
+		assertSignatureFile(m.group(1) + "\r\n", dir, r);
+	}
+
+	// xvarmsig.out in dir must hold exactly the expected text, line end included
+	private static void assertSignatureFile(String expected, Path dir, TestServer.Result r) throws Exception
+	{
+		Path file = dir.resolve("xvarmsig.out");
+		assertTrue(Files.isRegularFile(file), "the tool wrote no xvarmsig.out in " + dir + ": " + r);
+
+		String written = Files.readString(file);
+		assertEquals(expected, written, "xvarmsig.out holds \"" + showLineEnds(written)
+			+ "\" instead of \"" + showLineEnds(expected) + "\": " + r);
+	}
+
+	// the tools end the line differently, so a failure message has to show which end it is
+	private static String showLineEnds(String s)
+	{
+		return s.replace("\r", "\\r").replace("\n", "\\n");
 	}
 }
